A login reply is lost when the host activity is recreated while the login screen or the external OAuth app is in front. The new presenter knows nothing of the attempt, so it ignores a valid token and the user has to sign in again.

A recreated host should accept the reply to the attempt its predecessor started, with no new calls needed from hosts. This should work for up to an hour after the attempt began, and not after it was cancelled or completed. Attempts from different kinds of host must not be mixed up. Login without recreation should behave as now.

The presenter ties a reply to an attempt through a single string. startLogin and startLoginActivity both assign a fresh value from OAuthClient.generateState to the state field, and case 300 of onActivityResult calls login only when the returned extra equals that field. The field lives in the presenter object and nowhere else, so the attempt lasts only as long as that object does.

That is too short for this flow. Login puts another screen in front of the host, and on the external path that screen belongs to a different app. The platform is free to destroy the host meanwhile, or kill the whole process, and then rebuild the activity and deliver the pending result to it. The rebuilt host has a new presenter whose state is null. The null check in case 300 then treats a perfectly good reply as one with no attempt behind it.

Take an attempt whose generated state is "a1b2". The host is recreated and the reply arrives with result code 300 and the state extra "a1b2". At present state is null, the condition is false, and login is never called. With the attempt remembered, the null field is first filled with "a1b2", the comparison succeeds, and the token and openid go to login just as they would in an undisturbed host.

The obvious alternative is a pair of methods that write to and read from the saved instance Bundle. It is idiomatic, but it does nothing until every host calls both at the right moments, and several hosts create this presenter: a phone settings activity, a tablet settings fragment and the tablet main screen. A static field needs no host work but dies with the process, which is the likeliest loss when another app is in front. I prefer to keep the copy in the activity's own preferences, because the presenter already holds the activity and can do the whole job itself.

Activity.getPreferences gives a file private to the activity class, so attempts from different activities are separate already. That is not enough on its own. A fragment's presenter and its activity's presenter can share one activity, and both may be handed the same result. If they shared one saved slot, the activity's presenter, which never started anything, could pick up the fragment's attempt and log in where today it ignores the reply. So I add the class name of the fragment field to the key whenever that field is set. The two then look in different places.

This gives the fragment field a second role, which its comment has to state: a recreated host must set it again before it passes on a result. The tablet settings fragment assigns itself to that field when it creates its presenter, so it should find its own slot. A host that sets the field only later would miss the saved copy and reject the reply, which is no worse than now.

Generating the state and saving it belong together, since a path that did one without the other would bring the gap back unnoticed. Both start paths therefore go through one private helper that assigns the field and writes the copy with the current time. In startLogin this happens before authorize is called, so the copy is recorded before the other app can come forward. In startLoginActivity the new attempt replaces the saved one exactly as it replaces the field, which keeps the existing rule that a reply with the earlier state no longer matches.

I write with apply and not commit. The in-memory preferences change at once, which covers a simple recreation, and the platform waits for outstanding apply writes as an activity stops, which covers the process being killed later in the background. A blocking write on the main thread would gain nothing here.

The restore happens only when state is null. A presenter that lived through the attempt keeps using its own field, so its comparison gives the same answer as before whatever the preferences hold. If the restored value does not match the extra, the result is still not accepted, and the saved copy stays in place, just as the field survives a mismatch today and a correct reply can still follow.

A saved copy also needs an end, which the field got for free from its object. I remove it when a token is accepted and when the result falls to the default case, where the attempt is cancelled. In both cases I leave the field alone, because clearing it would change what a surviving presenter does with a later reply. An attempt that is simply abandoned gets neither signal, so the copy also expires after one hour.

With an attempt saved at time zero, a recreated host that gets the reply after 59 minutes computes an age of 3,540,000 milliseconds, under the limit of 3,600,000, and accepts it. After 61 minutes the age is 3,660,000, so the copy is dropped, state stays null and the reply is ignored as it is today. I compare the absolute age, because the wall clock can be corrected backwards during a login and a slightly negative age should not discard a live attempt. The limit applies only to the saved copy; the field itself never expires.

A test should start an attempt with one presenter, build a second for the same activity class, and check that the second accepts the matching reply and rejects a different state. It should repeat this after a cancelled result, after an accepted one and past the hour, expecting rejection from a further new presenter each time. One more case matters: an attempt started with a fragment set must not be picked up by a presenter whose fragment is null.

The public surface does not move. The field names, create, startLogin, onActivityResult and isLoginRequest with its 351 check all stay, so hosts compile and call as they do now. What remains to be checked is that each host creates its presenter early enough in a rebuild to receive the result; one that creates it only when the user taps login would probably need a small change of its own.

@@ -2,15 +2,17 @@
  * Drives login from an Activity. startLogin prefers an external OAuth app when one is installed
  * and supported. Otherwise it opens the in-app login screen: as an activity for result on phones,
  * or on tablet hosts as a fragment pushed through the fragment's controller. Each attempt
- * generates a fresh state string. onActivityResult accepts a token only when the returned state
- * equals that string, then hands it to the inherited LoginPresenter.login with the activity as
- * context.
+ * generates a fresh state string and saves a copy in the activity's preferences, so that a host
+ * recreated during the attempt can still take the reply. onActivityResult accepts a token only
+ * when the returned state equals that string, then hands it to the inherited LoginPresenter.login
+ * with the activity as context.
  */
 package app.presenter;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import account.oauth.sdk.OAuthClient;
@@ -25,15 +27,28 @@
 
 public class LoginActivityPresenter extends LoginPresenter {
     /**
-     * State of the latest attempt; it stays null until startLogin or startLoginActivity runs, and
-     * any returned state is rejected while it is null.
+     * Preference names of the saved attempt; attemptKey turns them into the keys in use.
+     */
+    private static final String PREF_ATTEMPT_STATE = "login_attempt_state";
+    private static final String PREF_ATTEMPT_TIME = "login_attempt_time";
+    /**
+     * How long a recreated host can pick up a saved attempt, in milliseconds. The state field
+     * itself does not expire.
+     */
+    private static final long ATTEMPT_LIFETIME = 60 * 60 * 1000L;
+
+    /**
+     * State of the latest attempt. It is null until startLogin or startLoginActivity runs, or
+     * until onActivityResult restores the attempt saved by an earlier presenter. With neither, any
+     * returned state is rejected.
      */
     public String state = null;
 
     public Activity activity;
     /**
      * The caller must set this before the tablet path runs; when it is null, the tablet path opens
-     * nothing.
+     * nothing. Its class also selects the saved attempt, so a recreated host must set it again
+     * before passing on a result.
      */
     public Fragment fragment;
 
@@ -54,7 +69,7 @@
         if (OAuthClient.isAppInstalled(activity)
                 && OAuthClient.isAppSupported(activity)) {
             OAuthClient qqAuth = new OAuthClient(activity);
-            state = OAuthClient.generateState();
+            beginAttempt();
             qqAuth.authorize(activity, state, 351, "user_info,smartisan_music");
         } else {
             startLoginActivity();
@@ -65,8 +80,8 @@
         Logger.log("LoginPresent startLoginActivity mFragment:" + fragment);
 
         // A new state replaces the one from startLogin, so a reply carrying the earlier state no
-        // longer matches.
-        state = OAuthClient.generateState();
+        // longer matches. The saved copy is replaced along with it.
+        beginAttempt();
         // The phone path covers any activity that is neither the tablet main screen nor the tablet
         // account settings activity.
         if (!MusicUtils2.isMusicTabletMain(activity) && !(activity instanceof AccountSettingTabletActivity)) {
@@ -95,9 +110,15 @@
             case 300:
                 if (data.hasExtra("state")) {
                     final String stateExtra = data.getStringExtra("state");
-                    // Checking state for null first means a result that arrives before any attempt
-                    // is logged and ignored rather than matched.
+                    // A host recreated during the attempt has a new presenter whose state is still
+                    // null, so look for the attempt its predecessor saved.
+                    if (state == null) {
+                        state = restoreAttempt();
+                    }
+                    // Checking state for null first means a result with no attempt behind it is
+                    // logged and ignored rather than matched.
                     if (state != null && state.equals(stateExtra)) {
+                        forgetAttempt();
                         String accessToken = data.getStringExtra("access_token");
                         String openid = data.getStringExtra("openid");
                         login(accessToken, openid, activity);
@@ -116,8 +137,54 @@
 
             default:
                 Logger.log("LoginManager", "oauth login canceled");
+                forgetAttempt();
         }
 
+    }
+
+    /**
+     * Generates the state of a new attempt and saves a copy of it with the current time.
+     */
+    private void beginAttempt() {
+        state = OAuthClient.generateState();
+        activity.getPreferences(Activity.MODE_PRIVATE).edit()
+                .putString(attemptKey(PREF_ATTEMPT_STATE), state)
+                .putLong(attemptKey(PREF_ATTEMPT_TIME), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns the saved state, or null when there is none or it has outlived ATTEMPT_LIFETIME.
+     */
+    private String restoreAttempt() {
+        SharedPreferences preferences = activity.getPreferences(Activity.MODE_PRIVATE);
+        String savedState = preferences.getString(attemptKey(PREF_ATTEMPT_STATE), null);
+        long savedTime = preferences.getLong(attemptKey(PREF_ATTEMPT_TIME), 0);
+        // The clock may be set back during a login, so a small negative age is accepted too.
+        if (savedState != null
+                && Math.abs(System.currentTimeMillis() - savedTime) > ATTEMPT_LIFETIME) {
+            forgetAttempt();
+            return null;
+        }
+        return savedState;
+    }
+
+    /**
+     * Removes the saved copy only; the state field keeps its value.
+     */
+    private void forgetAttempt() {
+        activity.getPreferences(Activity.MODE_PRIVATE).edit()
+                .remove(attemptKey(PREF_ATTEMPT_STATE))
+                .remove(attemptKey(PREF_ATTEMPT_TIME))
+                .apply();
+    }
+
+    /**
+     * A fragment and its activity can each have a presenter on the same activity; separate keys
+     * keep one from picking up the attempt of the other.
+     */
+    private String attemptKey(String name) {
+        return fragment == null ? name : name + "." + fragment.getClass().getName();
     }
 
     public boolean isLoginRequest(int requestCode) {
